The contextual state test only ever starts from a calm device (battery fine, media paused, nothing unread, no activity) and then changes one source at a time. Nothing checks what happens when several conditions already hold before the models start: the state that wins should be the highest-ranked one, whatever order the models report in. The test also never clears the inactive condition, so falling back from INACTIVE to LOW_BATTERY goes unchecked. Add coverage for conditions that are active from the start and for that missing fallback, without weakening the existing sequence.

The single test seeds the content providers and the battery broadcast with values that produce no contextual state. Battery not low, media paused, unread count 0 and activity "none" mean nothing is heard until the first change after `manager.resume()`. From there it walks through ten states, each caused by exactly one write or broadcast, and checks the whole list at the end. That covers precedence reached by adding conditions one at a time, and a few fallbacks. Two paths stay untested.

The first is startup with conditions already true. When the models come up, each reads its first row independently, probably on its own worker thread, so `ContextualState` may see battery low before it sees the unread notification, or the other way round. The state that ends up reported should still be the top one. Since the existing test deliberately starts from neutral values, a precedence bug that only shows when several models report their first rows together would slip through.

The second gap is INACTIVE. In the current sequence INACTIVE is reached from LOW_BATTERY and then overtaken by PLAYING_MUSIC. The activity later changes to walking and running, never back from inactive to none while inactive is the winning state. So nothing checks that ending an inactive period with the battery still low lands on LOW_BATTERY.

From the order the test already pins down, I can read the ranking. UNREAD_NOTI beats WALKING, walking and running beat PLAYING_MUSIC, PLAYING_MUSIC beats INACTIVE, and INACTIVE beats LOW_BATTERY. I plan a second test that seeds low battery, playing media, one unread notification and a running activity before the models start. The newest state heard should settle on UNREAD_NOTI. Clearing the notification gives RUNNING. Switching the activity to "inactive" while music still plays gives PLAYING_MUSIC. Stopping the music gives INACTIVE. Setting the activity to "none" gives LOW_BATTERY, and a good battery gives NORMAL. Each step changes exactly one source, so each expected state follows from the ranking alone.

Take one example. In the new test, with battery low, music stopped, nothing unread and the activity "inactive", the expected state is INACTIVE. Writing `{"value":"none"}` to the ongoing table should then produce LOW_BATTERY. No input in the current test reaches that pair of states in that order. There, after INACTIVE, the next write is the playing status and the next state is PLAYING_MUSIC.

Startup is the tricky part. Because models may report one at a time, states below UNREAD_NOTI may be heard first, for example LOW_BATTERY when the battery model happens to be first. The full list from the first entry therefore cannot be asserted. The existing `await` already checks only the newest state, which suits this. After `await(State.UNREAD_NOTI)` I note the index of that entry and, at the end, compare `heard.subList(start, heard.size())` with the expected six states. A `CopyOnWriteArrayList` sublist compares by elements, so `assertEquals` against `Arrays.asList` works. UNREAD_NOTI being the highest state also means a model that reports late cannot change the result after the await.

To avoid copying the whole setup block, I am moving the preconditions and starting values into one helper. That covers the setup-wizard flag, the boot-completed override, both provider registrations, the sticky battery broadcast and the three writes. The helper takes the low-battery flag, the playback state, the unread count and the activity word. The first test calls it with `false`, `STATE_PAUSED`, `0` and `"none"`, which are exactly the values and order it uses today, so its behaviour does not change. Its comment about starting values stays next to the call, and the comment about matching LiveModelsTest's preconditions moves into the helper's doc. I thought about making the manager and `ContextualState` fields with a shared start method. But the create, listener and resume ordering is what the first test's comments explain, and keeping those lines in each test keeps the ordering visible where it matters.

The new test ends the same way as the first: `destroy`, `cleanup`, and a check that the battery model is gone. Robolectric gives each test a fresh application, so the providers and sticky broadcast are reset. `ModelManagerTest.newManager()` probably gives a fresh manager each time too. Still, the explicit cleanup keeps the second test from leaving models behind if the manager holds anything static.

The activity values are built by concatenating the word into the same JSON shape the first test writes, `{"value":"..."}`. The media row is written with type 1 and title "song" as before, so only the status differs between the two tests. The varargs `write` takes the boxed int for status and unread count, as it does now.

Finally, the file's header comment says the test changes one source at a time. That will no longer be the whole story, so I am extending it to mention the second case: every condition held from the start, settling on the highest and then falling back step by step, including from INACTIVE to LOW_BATTERY. No existing assertion is loosened. The ten-state list, the preview check and the destroy check all stay as they are.

@@ -3,7 +3,9 @@
  * records every state its listener hears. The test changes one source at a time and waits for each
  * expected state. While several conditions hold, one state wins, and clearing the winning
  * condition falls back to another that is still active. Preview mode holds a change back until
- * preview ends, and destroy lets go of the models.
+ * preview ends, and destroy lets go of the models. A second test starts with every condition
+ * already holding, so the state settles on the highest one, and then clears them one by one down
+ * to NORMAL, passing through INACTIVE on its way to LOW_BATTERY.
  */
 package com.samsung.android.watch.watchface.contextual;
 
@@ -51,19 +53,9 @@
 
     @Test
     public void stateFollowsTheModelsInOrderOfPrecedence() throws Exception {
-        // The setup-wizard and boot-completed flags are set before any model starts, the same
-        // preconditions LiveModelsTest sets.
-        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
-        ShadowSystemProperties.override("sys.boot_completed", "1");
-        Robolectric.setupContentProvider(AppProvider.class, AppProvider.COMPANION_HELPER);
-        Robolectric.setupContentProvider(AppProvider.class, AppProvider.HEALTH);
         // Starting values: battery not low, media paused, no unread notifications and no ongoing
         // activity, so the first state heard comes from the first change below.
-        app.sendStickyBroadcast(battery(false));
-        write(AppProvider.COMPANION_HELPER, "media_controller", "type", 1,
-                "status", PlaybackState.STATE_PAUSED, "title", "song");
-        write(AppProvider.COMPANION_HELPER, "notification", "unread_notification", 0);
-        write(AppProvider.HEALTH, "ongoing", "data", "{\"value\":\"none\"}");
+        seed(false, PlaybackState.STATE_PAUSED, 0, "none");
 
         ModelManager manager = ModelManagerTest.newManager();
         ContextualState contextualState = new ContextualState(app, Target.NORMAL);
@@ -118,6 +110,43 @@
         assertFalse(manager.isModelExists(ModelType.BATTERY)); // destroy let go of the models
     }
 
+    @Test
+    public void conditionsActiveAtStartSettleOnTheHighestAndFallBackInOrder() throws Exception {
+        // Every condition already holds before the models start: low battery, music playing, an
+        // unread notification and a running activity.
+        seed(true, PlaybackState.STATE_PLAYING, 1, "running");
+
+        ModelManager manager = ModelManagerTest.newManager();
+        ContextualState contextualState = new ContextualState(app, Target.NORMAL);
+        contextualState.create(false);
+        contextualState.addStateChangedListener(heard::add);
+        manager.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        // The models may report one at a time, so lower states can be heard on the way; only the
+        // newest state is awaited, and the order is checked from UNREAD_NOTI on.
+        await(State.UNREAD_NOTI);
+        int start = heard.size() - 1;
+        write(AppProvider.COMPANION_HELPER, "notification", "unread_notification", 0);
+        await(State.RUNNING);
+        // An inactive activity ranks below music, so switching to it falls back to PLAYING_MUSIC;
+        // stopping the music then shows INACTIVE, and ending the activity shows LOW_BATTERY.
+        write(AppProvider.HEALTH, "ongoing", "data", "{\"value\":\"inactive\"}");
+        await(State.PLAYING_MUSIC);
+        write(AppProvider.COMPANION_HELPER, "media_controller", "status", PlaybackState.STATE_STOPPED);
+        await(State.INACTIVE);
+        write(AppProvider.HEALTH, "ongoing", "data", "{\"value\":\"none\"}");
+        await(State.LOW_BATTERY);
+        app.sendStickyBroadcast(battery(false));
+        await(State.NORMAL);
+        assertEquals(Arrays.asList(State.UNREAD_NOTI, State.RUNNING, State.PLAYING_MUSIC,
+                State.INACTIVE, State.LOW_BATTERY, State.NORMAL), heard.subList(start, heard.size()));
+
+        contextualState.destroy();
+        manager.cleanup();
+        assertFalse(manager.isModelExists(ModelType.BATTERY)); // destroy let go of the models
+    }
+
     /** Updates the table's row, or inserts it when there is none. */
     private void write(String authority, String table, Object... keysAndValues) {
         ContentValues values = new ContentValues();
@@ -131,6 +160,23 @@
         if (app.getContentResolver().update(AppProvider.uri(authority, table), values, null, null) == 0) {
             app.getContentResolver().insert(AppProvider.uri(authority, table), values);
         }
+    }
+
+    /**
+     * Sets the setup-wizard and boot-completed flags before any model starts, the same
+     * preconditions LiveModelsTest sets, registers the providers and writes the starting battery,
+     * media, notification and activity values.
+     */
+    private void seed(boolean lowBattery, int playbackState, int unread, String activity) {
+        Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
+        ShadowSystemProperties.override("sys.boot_completed", "1");
+        Robolectric.setupContentProvider(AppProvider.class, AppProvider.COMPANION_HELPER);
+        Robolectric.setupContentProvider(AppProvider.class, AppProvider.HEALTH);
+        app.sendStickyBroadcast(battery(lowBattery));
+        write(AppProvider.COMPANION_HELPER, "media_controller", "type", 1,
+                "status", playbackState, "title", "song");
+        write(AppProvider.COMPANION_HELPER, "notification", "unread_notification", unread);
+        write(AppProvider.HEALTH, "ongoing", "data", "{\"value\":\"" + activity + "\"}");
     }
 
     /** Runs the main looper and lets the models' worker threads go on until the state is heard. */
